After the award has been claimed, the mission detail page forgets that fact. If the activity is recreated, for example on rotation, the claim button shows up again for the same mission and invites a second claim. The page that opened the detail also gets no word that anything was claimed. The claimed state should survive recreation and be reported back to the caller.

The visibility of the claim button depends only on the mission passed in through the "info" extra and the "isNormal" flag. `updateAwardButton` reads the status from `task_status` for normal missions and from the mission's own status otherwise, and shows the button only when that status is 1. `onSaveSuccess` hides the button after a successful claim, but it does not change the mission or any other state. When the activity is recreated, `onCreate` reads the same intent again and calls `updateAwardButton`. The mission still reports status 1, so the button comes back.

The new instance also starts with `isSaving` false, so nothing stops a second click. For example, take a normal mission whose `task_status` gives 1. Today it shows the button, the user claims, the button hides, the user rotates, and the button is visible again. With the change, the claimed flag is written into the saved state. `onCreate` reads it back and hides the button after `updateAwardButton` has run.

I keep the claimed state in a private field. I save it in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`.

I do not patch the status on the `MissionInfo` object. That would change the type's meaning and guess at a status value for "claimed". I also do not reload the mission before deciding. The fragment already reloads the detail after a claim, but the button here is decided from the intent extra.

I leave `updateAwardButton` alone. Instead, `onCreate` overrides its result right after the call when the flag is set. That keeps the status rule in one method and the "already claimed" rule next to where the state is restored.

The second half is telling the launching page. The activity is started from a reward-mission list, which probably uses plain startActivity today, so a result costs nothing there. The change lets that list switch to a result-based launch and refresh its row without refetching everything. Today the activity finishes with the default canceled result. After a claim it will finish with RESULT_OK and an Intent carrying "id" (the mission's task id) and "isNormal". These are the same keys the claim broadcast already uses.

The result is set in `onSaveSuccess`. It is set again in `onCreate` when the restored flag is true, because a recreated activity starts with a fresh result. Both paths share one small helper.

Some edge cases need care. If the mission is null, `onCreate` finishes before any restore, so no result is set and nothing reads `awarded`. On a first launch `savedInstanceState` is null, so the flag starts false and the page behaves exactly as now. The claim broadcast, the handler path through message 1, the toast and the fragment reload are unchanged.

A test should claim once, recreate the activity, and check three things: the button is gone, the finishing result is RESULT_OK, and the returned "id" equals the mission's task id. A fresh launch of the same mission should still show the button and leave the result canceled.

@@ -42,6 +42,13 @@
      * award broadcasts that arrive while no claim is pending.
      */
     boolean isSaving;
+    /** Key under which a completed claim survives recreation. */
+    private static final String STATE_AWARDED = "awarded";
+    /**
+     * Set once the award is claimed; kept across recreation so the button does not come back for
+     * a mission whose intent extra still reports status 1.
+     */
+    private boolean awarded;
     private MissionInfo mission;
     private boolean isNormal;
     private boolean isXmission;
@@ -90,7 +97,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setTitleBarActivityContentView(root);
         setCenterTextViewMessage(mission.getTitle() != null ? mission.getTitle() : mission.getTask_name());
+        awarded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWARDED, false);
         updateAwardButton();
+        if (awarded) {
+            // The claim went through before recreation; the mission from the intent still says
+            // status 1, so keep the button hidden and hand the result to the caller again.
+            awardButton.setVisibility(View.GONE);
+            reportAwarded();
+        }
         if (savedInstanceState == null) {
             detailFragment = new NewMissionDetailFragment();
             Bundle args = new Bundle();
@@ -151,10 +165,26 @@
         }
     }
 
-    /** 领到了: 提示, 按钮收起, 重新取详情 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARDED, awarded);
+    }
+
+    /** Tells the launching page which mission was claimed so it can refresh its list. */
+    private void reportAwarded() {
+        Intent data = new Intent();
+        data.putExtra("id", mission.getTask_id());
+        data.putExtra("isNormal", isNormal);
+        setResult(RESULT_OK, data);
+    }
+
+    /** 领到了: 提示, 按钮收起, 记下已领并告诉调用方, 重新取详情 */
     final void onSaveSuccess(int type) {
         ToastManager.getInstance().showToast("领取成功");
         awardButton.setVisibility(View.GONE);
+        awarded = true;
+        reportAwarded();
         if (detailFragment != null) {
             detailFragment.loadDetail();
         }
